A size-mismatch printer error is shown by splicing its two values into the localized SIZE_NOT_MATCH template, split on colons. If a translation of that template has no ASCII colon, building the message reads past the end of the split array and throws. That exception escapes getMessage, so the print or album screen fails where it should have shown an error. A template with more than two colons also silently loses everything after its third part. Any template should yield a readable message, and no text from the translation should be dropped.

Today the ERROR_SIZE_NOT_MATCH_1004 case first splits the error string on every colon. It formats only when there are exactly three parts; otherwise it returns the raw string. When it formats, it splits the localized SIZE_NOT_MATCH template on ":" as well and builds msgParts[0] + "(" + first value + ")" + msgParts[1] + "(" + second value + ")". It then appends msgParts[2] only when the template split into exactly three pieces. The comment beside that code already admits the weak spot: the template needs at least one colon, because msgParts[1] is read unconditionally.

That assumption belongs to a translation file, not to code. A translator can easily phrase the sentence without an ASCII colon, and the first such locale turns every size-mismatch error that carries exactly two values into an ArrayIndexOutOfBoundsException. The method only catches IllegalArgumentException, which exists for the valueOf lookup, so the exception goes straight out of getMessage. The callers are activities that put the result in a toast or a dialog. For them this is probably a crash in a print callback, in place of a message to the user.

The second flaw is quieter. A template with three or more colons splits into four or more pieces. The length == 3 check then fails, so msgParts[2] is never appended, and neither is anything after it. With template "P:Q:R:S" and error "ERROR_SIZE_NOT_MATCH_1004:4x6:6x8", today's result is "P(4x6)Q(6x8)" and the "R:S" tail is simply lost. With template "Size mismatch" and the same error, today's code throws.

I want the splicing rule stated once and made total. The first colon in the template becomes "(first)" and the second becomes "(second)". Everything after the second colon is kept as written, colons included. If the template has fewer colons, the missing value goes at the end. Splitting the template with a limit of 3 gives exactly that shape: at most three pieces, with the third holding the untouched remainder. I then append msgParts[1] and msgParts[2] only when they exist, while both bracketed values are always appended. For the normal case, template "P:Q:R" with the same error, the result stays "P(4x6)Q(6x8)R", as it is now. A template ending in a colon, "P:Q:", gives "P(4x6)Q(6x8)" both before and after, because the empty third piece appends nothing. The colon-free template now gives "Size mismatch(4x6)(6x8)", and "P:Q:R:S" gives "P(4x6)Q(6x8)R:S".

I move this building into a small private static helper that takes the template and the two values. The switch case then reads as one call, and the rule can be read and tested apart from the Context and resource lookup. Keeping it inline would be possible, but the guarded appends make the case noticeably longer than its neighbours, which are all one-liners. The helper is private, so no caller's view changes. getMessage keeps its signature and the same outputs for every template that works today.

One alternative the code suggests is to widen the catch to cover ArrayIndexOutOfBoundsException and fall back to the raw error string. I reject it. It would hide the problem and show the user "ERROR_SIZE_NOT_MATCH_1004:4x6:6x8" when a readable sentence can be built from what is already there. It would also still drop the tail of templates with extra colons.

I leave the error string side alone. The errParts.length == 3 check still decides whether formatting happens at all. Inputs such as "ERROR_SIZE_NOT_MATCH_1004:4x6" or "...:4x6:" (where split drops the trailing empty part) still come back raw, as today. Changing that is a separate question about the printer protocol. Other error codes, the null check and the unknown-prefix fallback are untouched. The one caller-visible difference is therefore limited to SIZE_NOT_MATCH templates with no colon (throw becomes message) or more than two colons (truncated becomes complete).

Two comments go stale with this change. The inline note saying the template needs at least one colon is no longer true and has to describe the new tolerance. The header comment should say that the template may hold any number of colons, including none. The helper gets its own short comment stating the splicing rule, so the next reader doesn't have to reverse-engineer it from the appends.

A test should pin down the helper directly. With values "4x6" and "6x8", "P:Q:R" must give "P(4x6)Q(6x8)R" and "P:Q" must give "P(4x6)Q(6x8)". "P:Q:" must give the same as "P:Q", "P" must give "P(4x6)(6x8)", "P:Q:R:S" must give "P(4x6)Q(6x8)R:S", and an empty template must give "(4x6)(6x8)". Through getMessage with a Robolectric context, the formatted size-mismatch message should still match what the current template produces, so the common path is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a printer error string into a localized message from the app's resources, choosing the
  * ErrorMSG constant by the text before the first colon. Size-mismatch errors carry two extra
- * colon-separated values that are spliced into a localized template. A null input returns null,
+ * colon-separated values that are spliced into a localized template; the template may hold any
+ * number of colons, none included. A null input returns null,
  * and any prefix that no case handles comes back as the raw string.
  */
 package com.tallanor.fushi.print.hiti;
@@ -30,22 +31,11 @@
 				case ERROR_SIZE_NOT_MATCH_1004:
 					String []errParts = errString.split(":");
 					// Only exactly three parts are formatted, so "ERROR_SIZE_NOT_MATCH_1004:x:y"
-					// with template "P:Q:R" becomes "P(x)Q(y)R". The template needs at least one
-					// colon, since msgParts[1] is read unconditionally.
+					// with template "P:Q:R" becomes "P(x)Q(y)R". Any template is accepted; see
+					// formatSizeNotMatch for how missing or extra colons are handled.
 					if(errParts.length == 3)
 					{
-						String[] msgParts = context.getString(R.string.SIZE_NOT_MATCH).split(":");
-				            StringBuilder strBuilder = new StringBuilder(msgParts[0]);
-						strBuilder.append("(");
-						strBuilder.append(errParts[1]);
-						strBuilder.append(")");
-						strBuilder.append(msgParts[1]);
-						strBuilder.append("(");
-						strBuilder.append(errParts[2]);	
-						strBuilder.append(")");
-						if(msgParts.length == 3 )
-							strBuilder.append(msgParts[2]);
-						errMSG = strBuilder.toString();
+						errMSG = formatSizeNotMatch(context.getString(R.string.SIZE_NOT_MATCH), errParts[1], errParts[2]);
 					}					
 					else
 						errMSG = errString;
@@ -85,4 +75,27 @@
 		
 		return errMSG;
 	}
+
+	/*
+	 * Splices the two size values into the localized template. The first colon becomes "(first)"
+	 * and the second becomes "(second)"; text after the second colon is kept as written, colons
+	 * included. When the template has fewer colons, the missing values are appended at the end,
+	 * so "P" becomes "P(first)(second)".
+	 */
+	private static String formatSizeNotMatch(String template, String first, String second)
+	{
+		String[] msgParts = template.split(":", 3);
+		StringBuilder strBuilder = new StringBuilder(msgParts[0]);
+		strBuilder.append("(");
+		strBuilder.append(first);
+		strBuilder.append(")");
+		if(msgParts.length > 1)
+			strBuilder.append(msgParts[1]);
+		strBuilder.append("(");
+		strBuilder.append(second);
+		strBuilder.append(")");
+		if(msgParts.length > 2)
+			strBuilder.append(msgParts[2]);
+		return strBuilder.toString();
+	}
 }
